The remote config tests leave several promised behaviours unchecked.

- Configs are kept "for the next start, which has them before any answer", but no test restarts the library without a server to show that the stored copy is actually used.
- The "10 minutes in which an hour's task runs" is only tested from inside the window. Nothing shows that an alarm arriving late stays silent.
- The rule cases never show the black list letting an unlisted app through, or a white list naming only this app.
- Nothing shows that turning the notification permission back on lets messages show again.
- A wait that times out passes silently.

These should be covered.

The test class drives the AB library against a local server that serves config files. Three checks are made today. The first test shows that a fetched config reaches the rate bean, the dialog bean and the alarm scheduling. The second shows that an alarm fired at five past the hour posts notification 22 and opens the link. The third walks a table of config extras through `ConfigCenter.onConfigReceived` and `MessageController.run`. Several things the comments promise are never actually exercised.

The clearest gap is the stored config. The first test ends by asserting that the `ab_config` preferences contain `config_408`, with the comment "Kept for the next start, which has them before any answer". That only proves something was written. Nothing proves that a later start reads it back. In a test this is easy to miss, because `setUp` clears the three singletons once and then every test lives with one set of objects.

To stand in for a new start I need the singleton clearing as something I can call again in the middle of a test. I am moving the reflection loop out of `setUp` into a static `reset()`, which `setUp` calls first. The loop itself stays as it is: it looks up the `instance` field of `ConfigCenter`, `MessageController` and `TaskScheduler` and sets it to null. Robolectric keeps the application's shared preferences for the whole test. Calling `reset()` after a fetch therefore leaves exactly what a real restart leaves: preferences on disk, nothing in memory.

The restart test serves the shipped data. It then inits both controllers and waits until bean 408 is readable and `config_408` is stored. Next it stops the server and sets the field to null, so `tearDown` does not stop it twice. Then it calls `reset()`, inits only `ConfigCenter` and idles the main looper once. It must then find bean 408 with `getFunSwitch` 1 and `getFunRateTop` 2, and bean 411 with `buttonName` "Update". These are the same values the first test reads after a live answer.

I assert right after one idle rather than through `await`. The comment's promise is that the config is there before any answer, and with the server gone no answer will ever come. I leave `MessageController` out of the second start because its alarms are not the subject here.

Both tests need the shipped folder served. The loop that reads `stubs/data/config`, takes the id from the file name and calls `serve` would otherwise appear twice. So I lift it into a small `serveShipped()` next to `serve`, and the first test calls it instead of its own loop. Its behaviour is unchanged: "408.json" is still served as config 408.

The second gap is the ten-minute window. The scheduling test sets the default zone so that the local clock reads exactly five past, and the raw offset is `5 * 60000 - now % 3600000`. The same construction with 30 minutes gives a clock well outside the window. For example, with the UTC clock 42 minutes past the hour, the offset is 30 − 42 = −12 minutes, so the local clock reads 30 past. Under the current five-minute test that same instant gives −37 minutes and reads 5 past. The offset stays between −30 and +30 minutes for any `now`, so it fits an int and a `SimpleTimeZone` accepts it.

`message("")` reads `Calendar.getInstance()` for `show_hours`, so the zone must be set before the config text is built, as the existing test already does. The late test then fires the next scheduled alarm's `PendingIntent`, idles, and asserts two things: `shown()` is null, and `update_notification_key` is still 0. The second assert matters because a message that was suppressed must not be recorded as shown. Otherwise it would hold back the next real showing through `interval_day`.

I do not assert when the next alarm falls in the late case. Whether a skipped run reschedules for tomorrow, or leaves the alarm already set, is probably decided inside `MessageController`, and this test should not fix that choice.

The rule table also has holes. The black list is tested only when it contains this app, giving "no". The white list is tested with an unknown package, "no", and with a list that includes this app, "yes". There is no case where the black list names only another app and the message should show. There is no white list naming only this app. There is no check that `push_switch` 0 or a too-young install still block once the interval no longer holds the message back.

The table depends on order: after the first "yes", `interval_day` 1 blocks. So every new case sets `interval_day` 0 explicitly. That way the cases test only the rule they name, not the effect of the previous showing.

Concretely, the extra `,"interval_day":0,"push_switch":0` must give no notification. `message()` puts `push_switch` 1 first and the extra after it, and the existing first case already relies on the later key winning. The extra `,"interval_day":0,"app_black_list":"com.x"` must give one.

I am putting the two new "no" cases before the two new "yes" cases. Then the table still ends on a config that would show, the white list of only this app with `interval_day` 0. That keeps the permission check at the end meaningful. Its comment names the last config, so I am updating it to name the new one, and the comment on case order now explains why the later cases carry `interval_day` 0.

The permission check disables notifications and asserts nothing shows. It never turns them back on. A controller that cached the refusal and stopped showing for good would pass. After the `assertNull`, I turn notifications back on, call `run()` again with the same interval-0 config, and assert that `shown()` is not null. That needs `assertNotNull`, which is not imported yet, so I am adding it next to the other static asserts.

Finally, `await` returns quietly on timeout and leaves the following asserts to notice. In the scheduling tests that means a null from `getNextScheduledAlarm` or `peekNextScheduledAlarm`, and the test dies with a NullPointerException that says nothing about the wait. In the restart test, a fetch that never completed would only show up later as a confusing failure after the restart.

Making `await` call `fail` after the last of its 400 rounds turns every timeout into a clear failure at the point of the wait. It loosens nothing: a test that passed before still passes, because `await` still returns as soon as the condition holds. I am rewriting the comment that says the following asserts report the problem, and adding the `fail` import. The file header gains a sentence saying one test clears the singletons again to act as a new start, so the header stays true.

The new tests should pin down four things. A stored config is served on a start with no server. A late alarm neither shows nor records a showing. Black and white lists decide correctly in both directions. A refused permission does not stick once it is granted again.

@@ -3,14 +3,18 @@
  * folder. ConfigCenter fetches and stores those configs, and MessageController reads them.
  * MessageController schedules one alarm per show hour and posts its notification under id 22.
  * Before each test the three singletons are cleared by reflection, so every test runs init on new
- * objects. Answers arrive on another thread, so the main looper is idled by hand until the
+ * objects. One test clears them again part way through, to act as a new start of the app that
+ * still has its stored preferences. Answers arrive on another thread, so the main looper is idled
+ * by hand until the
  * expected state appears.
  */
 package com.st.ablibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,15 +75,22 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         zone = TimeZone.getDefault();
-        // Sets each class's static "instance" field to null, so getInstance builds a new object
-        // and no singleton keeps state from an earlier test.
+        reset();
+        server = LocalServer.start(tmp.getRoot());
+        SnailStaticsAPI.init(app);
+    }
+
+    /**
+     * Sets each class's static "instance" field to null, so getInstance builds a new object and no
+     * singleton keeps state from an earlier test. Called again inside a test, it stands for a new
+     * start of the app: stored preferences stay, objects in memory do not.
+     */
+    private static void reset() throws Exception {
         for (Class<?> c : new Class<?>[]{ConfigCenter.class, MessageController.class, TaskScheduler.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        server = LocalServer.start(tmp.getRoot());
-        SnailStaticsAPI.init(app);
     }
 
     @After
@@ -97,6 +108,14 @@
         Files.write(new File(dir, id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the server's data folder as it ships: rate (408) and message configs. */
+    private void serveShipped() throws Exception {
+        for (File file : new File("stubs/data/config").listFiles()) {
+            // The id comes from the file name, so "408.json" is served as config 408.
+            serve(Integer.parseInt(file.getName().replace(".json", "")), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     private static String message(String extra) {
         // push_switch 1 turns messages on, and show_hours is the current local hour, so an alarm
         // for that hour falls today. The extra text is placed just before the closing brace, so it
@@ -106,13 +125,14 @@
 
     /** Runs the main looper until the config answer has been handed out (it comes on OkHttp's thread). */
     private void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 400 times with a 25 ms sleep, about 10 s in all. On timeout it returns
-        // without failing, and the asserts that follow then report the problem.
+        // Polls up to 400 times with a 25 ms sleep, about 10 s in all. On timeout it fails the
+        // test at once, rather than leaving a null or a wrong count for the asserts that follow.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(25);
         }
+        fail("The expected state did not appear within about 10 s");
     }
 
     private ShadowAlarmManager alarms() {
@@ -126,11 +146,7 @@
 
     @Test
     public void fetchedConfigReachesRateAndMessages() throws Exception {
-        // The server's data folder as it ships: rate (408) and message configs.
-        for (File file : new File("stubs/data/config").listFiles()) {
-            // The id comes from the file name, so "408.json" is served as config 408.
-            serve(Integer.parseInt(file.getName().replace(".json", "")), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
+        serveShipped();
         MessageController.getInstance().init(app);
         ConfigCenter.getInstance().init(app);
 
@@ -148,6 +164,32 @@
     }
 
     @Test
+    public void storedConfigServesTheNextStartWithoutTheServer() throws Exception {
+        serveShipped();
+        MessageController.getInstance().init(app);
+        ConfigCenter.getInstance().init(app);
+        await(() -> ConfigCenter.getInstance().getBean(408, RateBean.class) != null
+                && app.getSharedPreferences("ab_config", 0).contains("config_408"));
+
+        // A new start with nothing to answer: the server is gone and the singletons are new, only
+        // the stored preferences remain.
+        server.stop();
+        server = null;
+        reset();
+        ConfigCenter.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored copies give the same values as the live answer did.
+        RateBean rate = ConfigCenter.getInstance().getBean(408, RateBean.class);
+        assertNotNull(rate);
+        assertEquals(1, rate.getFunSwitch());
+        assertEquals(2, rate.getFunRateTop());
+        MessageDialogBean dialog = ConfigCenter.getInstance().getBean(411, MessageDialogBean.class);
+        assertNotNull(dialog);
+        assertEquals("Update", dialog.buttonName);
+    }
+
+    @Test
     public void scheduledHourShowsTheNotificationAndItsClickOpensTheLink() throws Exception {
         // Local time at 5 past the hour, inside the 10 minutes in which an hour's task runs.
         long now = System.currentTimeMillis();
@@ -181,6 +223,25 @@
     }
 
     @Test
+    public void alarmFiredLateInTheHourShowsNothing() throws Exception {
+        // Local time at 30 past the hour, well after the 10 minutes in which an hour's task runs.
+        // Built like the 5 past case: 42 minutes past UTC gives an offset of -12 minutes.
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (30 * 60000 - now % 3600000), "test"));
+        serve(NOTIFICATION, message(""));
+        MessageController.getInstance().init(app);
+        ConfigCenter.getInstance().init(app);
+        ShadowAlarmManager alarms = alarms();
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shown());
+        // A skipped message is not recorded as shown, so it holds back no later showing.
+        assertEquals(0, SpManager.getDefault(app).getLong("update_notification_key", 0));
+    }
+
+    @Test
     public void messageCheckFollowsTheConfigRules() throws Exception {
         MessageController.getInstance().init(app);
         ConfigCenter.getInstance().init(app);
@@ -191,7 +252,8 @@
         ShadowNotificationManager shadow = shadowOf(nm);
         // Each case pairs an extra field with whether a notification is expected. The cases depend
         // on their order: the interval cases rely on the white-list case just before them having
-        // shown the message.
+        // shown the message, and every case after them sets interval_day 0 so that earlier
+        // showings do not hold it back.
         String[][] cases = {
                 {",\"push_switch\":0", "no"},
                 {",\"install_time_long\":1000", "no"},
@@ -201,6 +263,11 @@
                 // shown less than a day ago
                 {",\"interval_day\":1", "no"},
                 {",\"interval_day\":0", "yes"},
+                {",\"interval_day\":0,\"install_time_long\":1000", "no"},
+                {",\"interval_day\":0,\"push_switch\":0", "no"},
+                // a black list without this app lets it through
+                {",\"interval_day\":0,\"app_black_list\":\"com.x\"", "yes"},
+                {",\"interval_day\":0,\"app_white_list\":\"" + own + "\"", "yes"},
         };
         for (String[] c : cases) {
             // Clearing first means shown() sees only what this round posted.
@@ -214,10 +281,14 @@
         }
         // Without the permission to notify nothing shows.
         nm.cancelAll();
-        // The last config, interval_day 0, would show. Only the disabled permission keeps the
-        // notification away.
+        // The last config, a white list of only this app with interval_day 0, would show. Only the
+        // disabled permission keeps the notification away.
         shadow.setNotificationsEnabled(false);
         MessageController.getInstance().run();
         assertNull(shown());
+        // Turning the permission back on lets the same config show again.
+        shadow.setNotificationsEnabled(true);
+        MessageController.getInstance().run();
+        assertNotNull(shown());
     }
 }
